A compass reading documents its azimuth as lying in [0, 360), but it stores whatever number it is given, so -90 and 270 are the same heading yet unequal readings. Readings should always hold an azimuth in the documented range, with infinite input becoming NaN. Anyone working with headings must also handle the jump at north alone. A reading should be able to give the shortest signed turn and the plain angle to another heading, and to produce a copy rotated by an angle or moved part of the way towards a target heading. In-range azimuths must stay exactly as they are.

The Javadoc on the azimuth field promises an angle from north in the range [0, 360), and the public constructor does nothing to keep that promise: it assigns the argument straight to the field. The parcel constructor does the same with the double it reads. The range is therefore a request to providers, written in a place where it reads like a guarantee to consumers.

That matters because the field is public and final, so consumers can read it directly, with no accessor in between that could tidy it up. The GPS provider passes a location bearing, and the sensor provider passes an azimuth it has worked out itself. Sensor orientation maths commonly yields angles from -180 to 180, so a negative value is probably possible there unless that provider already converts it, which I would still have to check. Either way, the type that states the range is the right one to enforce it.

The second need follows from the first. Headings are circular, and nothing here helps with that. LocationController already calls a separate helper for the minimum angle difference between its stored GPS azimuth and the one in a reading, and compares it with 5. Any other consumer that wants to know which way to turn, to correct for declination or to smooth a jittery needle must write the wrap at north again, and plain subtraction or averaging looks right until the device points north.

I put the wrapping in one private static function and call it from both constructors. The remainder operator brings the value inside one circle while keeping its sign, and a negative remainder gets one full circle added. For a value already in [0, 360) the remainder is the value itself, bit for bit, so a provider that respects the documentation sees no change at all.

Two floating-point corners need care. A tiny negative such as -1e-20 gives 360.0 once the full circle is added, because the sum rounds, and 360 is outside the half-open range. Also, -360 has a remainder of -0.0, which is numerically zero but boxes to a different hash from 0.0 in Objects.hash. The final line of the function sends both cases to plain 0, so north has a single representation.

A NaN azimuth passes through as NaN, since every comparison in the function is false for it. An infinite azimuth has a NaN remainder, so it is now stored as NaN where today it stays infinite. I prefer that to throwing: these objects are built inside sensor and location callbacks, where a bad sample should not bring down the app, and an infinite heading carries no more information than NaN does. The field comment says so openly.

Take a reading built with -90, level, from some source, and a second built with 270 and the same other values. Today the fields hold -90.0 and 270.0, and since equality uses all four fields the two readings differ. With wrapping, the first has remainder -90, becomes 270.0, and the readings match. An input of 360 is stored as 360.0 today and becomes 0.0; an input of 45.5 is 45.5 in both cases.

For the heading helpers I start from the signed turn, because the plain angle and the partial movement follow from it. It wraps target minus azimuth into [0, 360) and subtracts a full circle when the result is above 180. From 350 to 10, plain subtraction gives -340; wrapped, that is 20, a short clockwise turn. From 10 to 350 the wrapped difference is 340, which becomes -20. Exactly opposite headings are ambiguous, so I settle on 180 and document the range as (-180, 180]. The unsigned angle is just the absolute value of that turn.

The helpers take a bare double for the other heading instead of another reading. LocationController keeps its previous azimuth as a plain number, and a target heading, such as the direction of a route, does not come from a compass provider at all. Requiring a reading would force callers to invent a pitch, a roll and a source. Because the difference is wrapped, the argument may lie in any range too.

Rotation and partial movement return new readings, in keeping with the immutable design, and carry over pitch, roll and source unchanged. Rotation leans on the constructor to wrap the sum. Partial movement scales the signed turn and rotates by it, so going halfway from 350 towards 10 adds 10 and lands on 0, where a simple average would give 180, the opposite direction. I do not clamp the fraction: 0 leaves the heading alone, 1 reaches the target apart from rounding, and values outside that overshoot predictably, which the comment states.

I considered wrapping in the azimuth getter, but direct field reads, which LocationController uses, would bypass it, and the hash would still see the raw value. Correcting each provider would work only until the next provider is written. Wrapping in the parcel constructor is mostly redundant, since a reading made by the public constructor is already in range, but it costs almost nothing and makes the guarantee hold for every way of building an instance. It still reads one double first, so the parcel layout is untouched.

Tests should pin the stored azimuth for 0, 45.5, 360, 725, -90, -360 and -1e-20, checking that the zero results are positive zero, and check that NaN and infinity both give NaN. Readings built from -90 and 270 should be equal with equal hashes. The turn needs both directions across north and the opposite case, the angle should be the same whichever heading it starts from, and the halfway example should land on 0 with pitch, roll and source intact. An existing test that expects an out-of-range azimuth to survive would have to change, and that difference is intended.

@@ -2,7 +2,8 @@
  * Immutable compass reading that carries azimuth, pitch, roll and a tag naming the provider that
  * produced it, and can be passed between Android components as a Parcelable. The parcel
  * constructor must read the fields in the same order that writeToParcel writes them. equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. Both constructors wrap the azimuth into [0, 360), so one heading
+ * always has one stored value, and the heading helpers return angles that are safe across north.
  */
 package cz.obrirel.libmapy.location.compass;
 
@@ -13,8 +14,14 @@
 
 /**
  * A representation of the current azimuth and additional information about where it's from.
+ * <p>
+ * Headings are circular, so subtracting or averaging azimuths directly goes wrong around north.
+ * Use {@link #turnTo}, {@link #angleTo}, {@link #rotatedBy} and {@link #turnedTowards} instead.
  */
 public class AzimuthInfo implements Parcelable {
+
+    private static final double FULL_CIRCLE = 360;
+    private static final double HALF_CIRCLE = 180;
 
     /**
      * Android's Parcelable contract needs this public static field named CREATOR; it rebuilds
@@ -33,7 +40,8 @@
     };
 
     /**
-     * Angle from north in degrees, in the range [0, 360)
+     * Angle from north in degrees, clockwise, always in the range [0, 360). It is NaN only if the
+     * reading was built from a NaN or infinite azimuth.
      */
     public final double azimuth;
     /**
@@ -50,8 +58,12 @@
      */
     public final String source;
 
+    /**
+     * Creates a reading. The azimuth may be any angle in degrees, including negative ones and
+     * those of a full circle or more; it is wrapped into [0, 360).
+     */
     public AzimuthInfo(double azimuth, float pitch, float roll, String source) {
-        this.azimuth = azimuth;
+        this.azimuth = normalizeAzimuth(azimuth);
         this.pitch = pitch;
         this.roll = roll;
         this.source = source;
@@ -73,6 +85,42 @@
         return source;
     }
 
+    /**
+     * Returns the shortest turn from this heading to the target one, in degrees, in the range
+     * (-180, 180]. Positive means clockwise; exactly opposite headings give 180.
+     *
+     * @param targetAzimuth heading to turn to, in degrees, in any range
+     */
+    public double turnTo(double targetAzimuth) {
+        double turn = normalizeAzimuth(targetAzimuth - azimuth);
+        return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
+    }
+
+    /**
+     * Returns the angle between this heading and the other one, in degrees, in the range [0, 180].
+     */
+    public double angleTo(double otherAzimuth) {
+        return Math.abs(turnTo(otherAzimuth));
+    }
+
+    /**
+     * Returns a reading rotated clockwise by the given angle in degrees, for example to correct
+     * for magnetic declination. Pitch, roll and source are kept.
+     */
+    public AzimuthInfo rotatedBy(double degrees) {
+        return new AzimuthInfo(azimuth + degrees, pitch, roll, source);
+    }
+
+    /**
+     * Returns a reading moved part of the shortest way towards the target heading, for example to
+     * smooth a jittery compass. Pitch, roll and source are kept.
+     *
+     * @param fraction 0 keeps this heading, 1 reaches the target; values outside are not clamped
+     */
+    public AzimuthInfo turnedTowards(double targetAzimuth, double fraction) {
+        return rotatedBy(turnTo(targetAzimuth) * fraction);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +137,7 @@
     }
 
     protected AzimuthInfo(Parcel in) {
-        this.azimuth = in.readDouble();
+        this.azimuth = normalizeAzimuth(in.readDouble());
         this.pitch = in.readFloat();
         this.roll = in.readFloat();
         this.source = in.readString();
@@ -112,4 +160,17 @@
     public int hashCode() {
         return Objects.hash(azimuth, pitch, roll, source);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite values give NaN.
+     */
+    private static double normalizeAzimuth(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to a full circle above, and -0.0 hashes unlike 0.0, so
+        // both become plain zero.
+        return wrapped >= FULL_CIRCLE || wrapped == 0 ? 0 : wrapped;
+    }
 }
